The confirmation for the local upgrade asks the user to agree without saying which version they are about to install. Someone with an old package left in storage can confirm a pointless reinstall or a downgrade. Before agreeing, the user should see the version of the stored package next to the one installed now. When the package can't be read, the dialog should look as it does today.

The click handler for the local upgrade row builds an AlertDialog with a title, R.string.updatesoft_right, and goes straight on to the positive button, R.string.Ensure. No message is set, so the dialog says the same thing whatever package lies in storage. The user has to decide blind, although the package itself carries its version and Android can read it without installing anything.

I want to fill the empty message area of that same dialog, since the decision is made there. A toast, or a check after the button is pressed, would come too late or vanish too early. Refusing equal or older versions would be a stricter rule than anyone needs here, because reinstalling the same version can be a deliberate repair. So the dialog informs and the choice stays with the user. The text is only the two version names with an arrow between them, which needs no new string resource and no translation.

The package version comes from PackageManager.getPackageArchiveInfo on LOCAL_APK_PATH. For the installed side I look up the package name found inside that archive, not this app's own name, so the comparison is always with the app that the package would replace. With 5.01 installed and a stored package of 5.03, the dialog has only its title today; with the change it also reads "5.01 -> 5.03". With a stored 4.90 it reads "5.01 -> 4.90", which makes the downgrade plain.

Several inputs need care. A missing or unparsable file gives a null PackageInfo, and the helper then returns null; the builder treats a null message as no message, so the dialog keeps its present look. A package without a version name takes the same route, which keeps the word "null" off the screen. If the contained package isn't installed, getPackageInfo throws NameNotFoundException, and only the package's own version is shown, for example "5.03". The same happens if the installed app has no version name. The archive is read on the UI thread at each tap, but with flags 0 it should be little more than the manifest, so I don't think a background task is warranted.

The rest of the dialog stays as it is: same title, same positive button, same listener behind it. Several screens create this view with just a context, and the constructor they call doesn't change. A test should pin down four cases: a newer package gives both versions in the order installed, then stored; an absent file gives no message; a package that isn't installed gives its version alone; and a package without a version name gives no message. It still has to be checked on a device that the app may read the storage path, since an unreadable file probably ends up as the plain dialog too.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -399,6 +401,7 @@
 			public void onClick(View arg0) {
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.updatesoft_right)
+						.setMessage(getLocalUpgradeVersions())
 						.setPositiveButton(R.string.Ensure,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -594,6 +597,30 @@
 		}
 	};
 
+	/**
+	 * Describes the local upgrade as "installed -> stored" version names, or as the stored version
+	 * alone when there is no installed version to compare with. Returns null when the stored APK
+	 * is missing, unreadable or has no version name, which leaves the dialog without a message.
+	 */
+	private String getLocalUpgradeVersions() {
+		PackageManager manager = context.getPackageManager();
+		PackageInfo stored = manager.getPackageArchiveInfo(LOCAL_APK_PATH, 0);
+		if (stored == null || TextUtils.isEmpty(stored.versionName)) {
+			return null;
+		}
+		try {
+			// Looked up by the name inside the APK, so the comparison is with the app that the
+			// installer would replace.
+			PackageInfo installed = manager.getPackageInfo(stored.packageName, 0);
+			if (!TextUtils.isEmpty(installed.versionName)) {
+				return installed.versionName + " -> " + stored.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed yet, so only the stored version can be shown.
+		}
+		return stored.versionName;
+	}
+
 	// Shows the skin selection dialog
 	protected void ChangeSkin(Context context) {
 
